The Browser tests cover each part of the API only on its happiest path. Navigation checks a single step back and nothing further. Scripts are checked for a number, a string and a file, but not for booleans, decimals, arrays, elements or a script with no return value. A screenshot is checked by its path and by separate in-memory bytes, not by what the file on disk holds. After quit, only the dead state is checked, not that a fresh browser can start. These gaps should be covered so that regressions in those paths show up in the suite.

The test class drives the static Browser API against a local test page and keeps one browser across methods. openPage reloads the page before each method when the browser is alive, and calls setUpDriver when it is not. Each test touches one area of the API: start-up settings, navigation, alerts, scripts, screenshots and quit. Most of them check one value per area. That means some behaviour the rest of the framework relies on is never pinned down.

Navigation is the clearest gap. navigatesBackAndRefreshes loads TestPage.URL + "?next" and calls backPage once. A backPage that always jumped to the first page of the session, or one that only worked once, would still pass. I want a history two entries deep. The test loads "?next", then "?last". The first backPage must land on "?next", and the second on TestPage.URL. The final assertion stays exactly as it is, and one more assertion on the intermediate page comes before it. The refresh part of the test stays untouched.

I extend that test in place and do not write a new one. The history it needs is the same, and the existing assertion on the bare URL still serves as the last step. A query string on the local test page already works, because the current test uses "?next". A second query value adds no new risk.

Scripts come next. The existing script test checks that a whole number comes back as Long, that the JavaScript.GET_COMBOBOX_TEXT constant returns "Red", and that a script file returns the title. It never checks how other JavaScript types come through Browser.executeScript. Callers that read booleans, decimals or element references depend on WebDriver's type mapping passing through unchanged. Browser.executeScript probably returns the driver's result as it is. I add a separate test for this, because it is about result types and not about the three ways of supplying a script.

That new test checks six cases. "return true;" must give Boolean true. "return 1.5;" must give Double 1.5, so decimals are not truncated into Long. "return 'a' + arguments[0];" with "b" must give "ab", which uses a string argument rather than the number used elsewhere. "return [1, 2, 3];" must equal Arrays.asList(1L, 2L, 3L), a list of Longs. A script with no return statement, "document.title;", must give null. Returning document.getElementById('colour') must equal the element that findElement(By.id("colour")) finds.

The array case needs some care. The result is declared as Object, so TestNG's assertEquals(Object, Object) is the overload chosen, and it compares the two through List.equals. The list WebDriver returns then matches Arrays.asList with the same Long values. Arrays is already imported. Under the current code none of these six values is checked at all. After the change, a wrapper that, for example, turned every result into a String would fail on the first line.

For screenshots, makesScreenshots checks that makeScreen writes a file under target/surefire-reports/html/Screenshots. The PNG signature check runs on getScreenshotBytes, which is a separate capture in memory. The file on disk could be empty or hold something other than PNG and the test would still pass. I read the file with Files.readAllBytes and compare its first four bytes with the same png array, 0x89 'P' 'N' 'G'. The check on getScreenshotBytes stays. The png array moves up so that both assertions share it, and the method gains throws Exception because of the file read. Files is already imported.

Quit is the last area. quitEndsTheBrowser shows that isBrowserAlive turns false. Yet openPage depends on setUpDriver bringing up a working browser after quit, and no test asserts that. I add a test that keeps the old WebDriver reference and quits. It asserts the browser is dead, then calls setUpDriver(TestPage.URL). It then asserts that the browser is alive again, and that getDriver returns a different object by assertNotSame. The new driver must still be a ChromeDriver with acceptInsecureCerts true, and the current URL must equal TestPage.URL.

The settings check matters. A restart path that skipped the settings would give a plain Chrome with default capabilities, and the existing start-up test might not catch that, depending on test order. The URL check is safe: startsLocalChromeFromTheSettings already assumes that setUpDriver leaves the browser on the given URL, because it can run directly after a restart done by openPage.

Test order is not fixed, so the new restart test must leave the class in a usable state. It does: it ends with a live browser on the test page, the next openPage simply reloads, and tearDown still quits at the end. Another method may have killed the browser earlier. In that case openPage has already restarted it before this test runs, so the first assertion on the old reference still holds. The class header comment says openPage exists because quitEndsTheBrowser closes the browser. That becomes incomplete, so I reword it to name both tests that close the browser. I also add result types and the restart to the list of covered areas.

New imports are needed for WebDriver, which holds the old driver reference, and for assertNotSame and assertNull from TestNG's Assert. Nothing in the Browser API changes, and no existing assertion is dropped or loosened. Each change only adds a check or makes an existing scenario go one step further.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static Browser API against the local test page: start-up settings, navigation,
- * alerts, scripts, screenshots and quit. The browser lives across test methods. Before each
- * method, openPage either reloads the page or starts a new browser, because quitEndsTheBrowser
- * closes the browser and test order is not fixed. The class quits the browser at the end.
+ * alerts, scripts and the types of their results, screenshots, quit and a restart after quit. The
+ * browser lives across test methods. Before each method, openPage either reloads the page or
+ * starts a new browser, because quitEndsTheBrowser and startsAFreshBrowserAfterQuit close the
+ * browser and test order is not fixed. The class quits the browser at the end.
  */
 package co.uk.talmeno.framework.browser;
 
@@ -17,6 +18,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeMethod;
@@ -24,6 +26,8 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotSame;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -52,7 +56,11 @@
 
     @Test
     public void navigatesBackAndRefreshes() {
+        // Two pages deep, so each backPage has to step back exactly one entry in the history.
         Browser.setUrl(TestPage.URL + "?next");
+        Browser.setUrl(TestPage.URL + "?last");
+        Browser.backPage();
+        assertEquals(Browser.getCurrentUrl(), TestPage.URL + "?next");
         Browser.backPage();
         assertEquals(Browser.getCurrentUrl(), TestPage.URL);
         // The title changed by the script is expected back as "Test page" after the reload, which
@@ -92,15 +100,30 @@
     }
 
     @Test
-    public void makesScreenshots() {
+    public void returnsJavaScriptValuesAsWebDriverTypes() {
+        // WebDriver maps JavaScript results to Java types: booleans to Boolean, decimals to Double,
+        // strings to String, arrays to a List and no return value to null.
+        assertEquals(Browser.executeScript("return true;"), true);
+        assertEquals(Browser.executeScript("return 1.5;"), 1.5);
+        assertEquals(Browser.executeScript("return 'a' + arguments[0];", "b"), "ab");
+        assertEquals(Browser.executeScript("return [1, 2, 3];"), Arrays.asList(1L, 2L, 3L));
+        assertNull(Browser.executeScript("document.title;"));
+        // A returned DOM element is expected to be the same element that findElement finds.
+        assertEquals(Browser.executeScript("return document.getElementById('colour');"),
+                Browser.getDriver().findElement(By.id("colour")));
+    }
+
+    @Test
+    public void makesScreenshots() throws Exception {
         File screenshot = new File(Browser.makeScreen("BrowserTest"));
         assertTrue(screenshot.isFile());
+        // These are the first four bytes of the PNG file signature, so both the saved file and the
+        // screenshot bytes must be PNG data.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        assertEquals(Arrays.copyOf(Files.readAllBytes(screenshot.toPath()), 4), png);
         // Screenshots are expected under the absolute path of
         // target/surefire-reports/html/Screenshots.
         assertTrue(screenshot.getPath().contains(new File("target/surefire-reports/html/Screenshots").getAbsolutePath()));
-        // These are the first four bytes of the PNG file signature, so the screenshot bytes must
-        // be PNG data.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertEquals(Arrays.copyOf(Browser.getScreenshotBytes(), 4), png);
     }
 
@@ -110,4 +133,19 @@
         Browser.quit();
         assertFalse(Browser.isBrowserAlive());
     }
+
+    @Test
+    public void startsAFreshBrowserAfterQuit() {
+        WebDriver before = Browser.getDriver();
+        Browser.quit();
+        assertFalse(Browser.isBrowserAlive());
+        // openPage relies on setUpDriver bringing back a working browser with the same settings
+        // and on the given URL, so the restart is checked the same way as the first start.
+        Browser.setUpDriver(TestPage.URL);
+        assertTrue(Browser.isBrowserAlive());
+        assertNotSame(Browser.getDriver(), before);
+        assertTrue(Browser.getDriver() instanceof ChromeDriver);
+        assertEquals(Browser.getDriver().getCapabilities().getCapability("acceptInsecureCerts"), true);
+        assertEquals(Browser.getCurrentUrl(), TestPage.URL);
+    }
 }
